Tapping a page in BannerView does nothing, because the pager's page clicks are received and then discarded. Screens that show banners need a way to react to a tap and learn which banner was tapped and its position. Screens that don't ask for this must behave as before.

The view already registers an OnPageClickListener on the pager just before create(), and that listener receives both bannerBean and position. Its body is empty, so every tap ends there. The fields bannerPager and indicatorView are private, so they give a host no way to reach the pager and register its own listener. The information a screen needs already arrives in this class and only has to be passed on.

I will expose a nullable public property, onBannerClick, and have the existing listener invoke it. The other obvious route is one more parameter on setupBanner. However, the listener is registered while the pager is being configured, so a callback captured there would be tied to that moment. Reading the property when the click happens lets a host assign, replace or clear the callback at any time, whether or not the pager has been created. It also leaves the signature of setupBanner alone, so the goods detail screen, which calls it with a list and autoPlay = false, needs no change.

The listener's type argument is BannerBean?, so the item can be null as far as the compiler knows. I would rather give hosts a non-null BannerBean and skip the call when there is no item, since a tap without a banner gives a screen nothing to act on. The position is forwarded exactly as the pager reports it. For a looping pager it is probably the index in the data rather than a virtual page index, but that still has to be checked against the library.

Take a tap that arrives as a banner with position 2. Today it runs an empty lambda and nothing follows. With a callback assigned, that callback receives the same banner and 2; with onBannerClick left at null, the tap still has no effect. A test should pin down both cases, and also that a callback assigned after setupBanner is the one invoked, and that a null item never reaches it.

@@ -42,6 +42,13 @@
      */
     private var bannerPager: BannerViewPager<BannerBean, BannerViewHolder>? = null
     private var indicatorView: FigureIndicatorView? = null
+
+    /**
+     * Called with the clicked banner and its position, as the pager reports them. It is null by
+     * default, and page clicks then have no effect. It can be set, replaced or cleared at any
+     * time, before or after setupBanner.
+     */
+    var onBannerClick: ((banner: BannerBean, position: Int) -> Unit)? = null
 
     init {
         // Inflating in init means all three constructors get the banner_pager child before
@@ -116,7 +123,11 @@
                 }
                 //设置banner点击事件
                 bp.setOnPageClickListener(BannerViewPager.OnPageClickListener<BannerBean?> { bannerBean, position ->
-
+                    // onBannerClick is read on each click rather than captured here, so a callback
+                    // assigned after the pager is created is still used.
+                    bannerBean?.let { banner ->
+                        onBannerClick?.invoke(banner, position)
+                    }
                 })
                 // create() runs after every setter so that the pager is built with this
                 // configuration.
